Opening an article and following its links does more work than the page needs. When a reader taps an http or https link, or such an address redirects, the screen starts a second load of a page the WebView is already navigating to. Every progress callback also writes to the progress bar, even when nothing visible changes, and some WebView settings are applied twice. Each web page should be navigated to once, and the progress bar should be touched only when loading starts or ends. Links with other schemes, the final WebView settings and what the reader sees should stay as they are.

The most expensive waste is in shouldOverrideUrlLoading. For a url that starts with "http://" or "https://", the current code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation it was asking about. The loadUrl call therefore starts another navigation to the same address, and the two compete. At best one of them is cancelled early, and at worst the server receives two requests for one tap.

The callback is not limited to taps. WebView also consults it when a navigation is redirected, so an article whose address redirects to another http or https address can go through the same branch while it is first opening. That puts the duplicate navigation on the path every reader waits for, and on a slow mobile connection it is the part of this screen's work most likely to be felt.

The fix is to return false for these two prefixes and do nothing else. The other option would be to keep loadUrl and return true, which cancels the navigation in progress and starts a fresh one. That still throws away work, and it replaces an ordinary link navigation with a programmatic load, which carries no Referer header. Returning false keeps the navigation that the WebView has already prepared, and it is also the value this branch returns today.

Take a tap on an https link. Under the present lines, the prefix check matches, loadUrl starts a second navigation, and false lets the first one go on. Under the new lines, the prefix check matches and false is returned, so only the first navigation exists. For a "tel:" url, both versions skip the prefix branch, build an ACTION_VIEW intent and return true if startActivity succeeds. If startActivity throws, both return false.

Once the web branch only returns, the else around the try block has no purpose, so I flatten the function. The custom scheme path keeps its order and its catch of Exception. I also need to rewrite the comment above the function, because it should explain why loadUrl must not come back. Someone could easily reintroduce it in the belief that false means the link is ignored.

The second cost is in onProgressChanged, which WebView calls repeatedly during a load. Each call looks up progressBar through the synthetic accessor twice, assigns visibility, and assigns progress. A single write is cheap, but these run on the main thread while the page is also being laid out and drawn, and nearly all of them repeat a value that is already set.

The progress assignment has no effect at all. progressBar.isIndeterminate is set to true in initView, and the platform ProgressBar ignores progress values while it is indeterminate. The bar is an animation that says "loading", not a gauge, so I drop the value instead of throttling it. If a determinate bar were wanted later, the write would have to return together with that change.

The visibility does matter, but it has only two states: below 100 the bar is visible, and from 100 on it is gone. I remember the last state and write only when it changes. Suppose one page reports 10, 40, 80 and 100. The present lines make four visibility assignments and four progress assignments. The new lines make two visibility assignments, VISIBLE at 10 and GONE at 100. If the reader then follows a link and the next page reports 10, the state changes again and the bar reappears.

The remembered state must not assume how the layout starts. If it began as "not loading", a first callback of 100 on a fast page would be skipped, and a bar that the layout shows by default would never be hidden. I therefore make the state nullable and leave it null until the first callback, which then always writes. This matches the present behaviour, where the first callback sets the visibility whatever it was before.

This state belongs with the callback, so I put it in a small private nested class, LoadingBarClient, that extends WebChromeClient and receives the bar as a View. View is enough because only visibility is used, and holding the reference removes the synthetic lookup from each callback. A field on the activity would also work, but it would expose a detail that nothing else there needs. The super call stays, so the base class still receives every callback.

One assumption should be checked: the remembered state is right only if nothing else changes the visibility of progressBar. The base activity probably leaves this view alone, since it comes from this screen's own layout. If it does touch it, the two could fall out of step, and the gate would have to compare with the view's actual visibility instead.

The third part is the setup before the first load. Every line fetches web_view.settings again, and setSupportZoom(true) and builtInZoomControls = true each appear twice, on either side of the addJavascriptInterface call. This costs far less than a duplicate navigation, but it is part of the same opening path. I gather the settings into configureSettings, which takes the WebSettings object once and applies each setting once. The values are exactly those of today, including displayZoomControls = false, the app cache directory and the mixed content mode behind the API 21 check. The JavaScript interface is now added after all of the settings instead of between them, which makes no difference because the page is loaded later, in initData.

Both ways of opening this screen benefit. The article fragments launch it with a bean, while the article selection dialog and the chat message provider launch it with a raw url. Both modes run the same initView and use the same clients, so neither the launch signatures nor the extras need to change. The certificate error handler also stays as it is.

A test should pin down the link decision first. With a WebView that records loadUrl calls, http and https urls should return false and record none, while a custom scheme should start one ACTION_VIEW intent and return true. A custom scheme that no app handles should still return false. For the bar, the sequence 10, 40, 100, 10 should leave it visible, then gone, then visible again, with only three visibility writes. A first callback of 100 should hide a bar that starts visible. A separate check on a device against a local server that counts requests would confirm that one tap gives one page request, which a recording fake cannot prove.

@@ -4,7 +4,9 @@
  * url with isEdit 1 hides the buttons and leaves info null. initView reads info and configures the
  * WebView. initData, which relies on that info, sets the collect label and loads the page with
  * "&source=doctor" appended. Collect clicks flip the label first, then call the API; on error the
- * flip is undone, and on success "article_refresh" is posted through LiveEventBus.
+ * flip is undone, and on success "article_refresh" is posted through LiveEventBus. Web links
+ * continue in the same WebView without being loaded a second time, and the progress bar is
+ * touched only when loading starts or ends.
  */
 package com.selnevel.www.ui.web
 
@@ -167,60 +169,29 @@
         WebView.setWebContentsDebuggingEnabled(AppConfig.debug)
         progressBar.isIndeterminate = true
 
-        web_view.settings.javaScriptEnabled = true
-        web_view.settings.javaScriptCanOpenWindowsAutomatically = true
-        web_view.settings.allowFileAccess = true
-        web_view.settings.setAppCacheEnabled(true)
-        web_view.settings.setSupportZoom(true)
-        web_view.settings.builtInZoomControls = true
-        web_view.settings.domStorageEnabled = true
-        web_view.settings.useWideViewPort = true
-        web_view.settings.loadWithOverviewMode = true
+        configureSettings(web_view.settings)
         // The page's JavaScript can reach WebJsHook under the global name "webArticle".
         web_view.addJavascriptInterface(WebJsHook(this), "webArticle")
-        web_view.settings.setSupportZoom(true)
-        web_view.settings.builtInZoomControls = true
-        web_view.settings.displayZoomControls = false
-        val appCacheDir = application.cacheDir.absolutePath
-        // The app cache is stored under the application's own cache directory.
-        web_view.settings.setAppCachePath(appCacheDir)
-        web_view.settings.databaseEnabled = true
-        // 仅允许被动混合内容（如图片）
-        if (Build.VERSION.SDK_INT >= 21) {
-            // This setting exists only from API 21, hence the version check.
-            web_view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        web_view.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // The bar stays visible below 100 and is hidden once loading reaches 100.
-                if (newProgress < 100) {
-                    progressBar.visibility = View.VISIBLE
-                } else if (newProgress >= 100) {
-                    progressBar.visibility = View.GONE
-                }
-                progressBar.progress = newProgress
-            }
-        }
+        web_view.webChromeClient = LoadingBarClient(progressBar)
         web_view.webViewClient = object : WebViewClient() {
 
-            // http and https links load in this same WebView. Any other scheme is handed to an
+            // http and https links stay in this same WebView. Returning false lets the navigation
+            // that is already under way continue, so loadUrl must not be called here as well: it
+            // would start a second navigation to the same page. Any other scheme is handed to an
             // ACTION_VIEW intent, returning true. If starting it throws, such as when no app
             // handles the scheme, false is returned.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 根据协议的参数，判断是否是所需要的url
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url)
                     return false
-                } else
+                }
                 //自定义scheme
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        this@WebViewArticleActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        return false
-                    }
-
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    this@WebViewArticleActivity.startActivity(intent)
+                } catch (e: Exception) {
+                    return false
+                }
                 return true
             }
 
@@ -229,6 +200,32 @@
                 // 证书错误时停止加载
                 handler.cancel()
             }
+        }
+    }
+
+    /**
+     * Applies each WebView setting once, through a single WebSettings reference. initView calls
+     * this before initData loads the page.
+     */
+    private fun configureSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.allowFileAccess = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        // Zooming is allowed, but the on-screen zoom buttons stay hidden.
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        // The app cache is stored under the application's own cache directory.
+        settings.setAppCacheEnabled(true)
+        settings.setAppCachePath(application.cacheDir.absolutePath)
+        // 仅允许被动混合内容（如图片）
+        if (Build.VERSION.SDK_INT >= 21) {
+            // This setting exists only from API 21, hence the version check.
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
 
@@ -252,6 +249,29 @@
     }
 
     /**
+     * Shows the bar while a page is loading and hides it once progress reaches 100. The callback
+     * fires many times per page, so the bar is touched only when the loading state changes. The
+     * bar is indeterminate and ignores progress values, so none are passed on to it.
+     */
+    private class LoadingBarClient(private val bar: View) : WebChromeClient() {
+        /**
+         * Null until the first callback, so that the first one always sets the visibility,
+         * whatever the layout starts with.
+         */
+        private var loading: Boolean? = null
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val nowLoading = newProgress < 100
+            if (nowLoading == loading) {
+                return
+            }
+            loading = nowLoading
+            bar.visibility = if (nowLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Supplies the layout that holds web_view, progressBar, layout_button and the collect and
      * share controls.
      */
